In the theme list, once a user taps a different theme, nothing shows which one was in use when the list opened. That row goes back to looking like every other unselected row, so someone trying out a few themes has to remember where they started.

Please make the theme that was in use at opening recognisable by a bold title. It should be bold from the first display and stay bold whichever row is selected afterwards. The radio button and the primary tint should keep following the selection as they do now, and code that creates the list should need no change.

The adapter holds two indexes that mean different things. currentIndex is final and records the theme in use when the list opens, while selectedIndex is the row chosen now. They agree at the start, because the constructor derives the selection from currentIndex, but they part ways on the first tap: the click listener writes the tapped position into selectedIndex and then invokes the callback with the theme's name and position. From then on only currentIndex still knows where the user began.

The row binding makes no use of that knowledge. The radio button is checked by comparing position with selectedIndex, and the title colour branches on the same comparison. So the information needed for a marker is already in the adapter and stays correct for its whole life; it just never reaches the screen. That makes this a display change, with no new state to track and nothing new to ask of the settings screen, which passes the names, the index and a listener.

For the marker itself I want something that cannot be mistaken for selection. The checked radio button and the colorPrimary tint both mean "chosen now", so reusing either on a second row would make a single-choice list look as if it had two choices. Adding a suffix to the name would need a translated string and would alter the text the user reads. Title weight is free, sits well beside the tint when both apply to one row, and needs only Typeface from the platform.

I also have to decide whether to embolden the row always or only once the selection has moved away. The second choice would leave the opening view untouched, but the old row would then have to be bound again at the right moment, and that rests on what the click listener notifies. If the weight depends on currentIndex alone, it is right from the first bind and no later tap can make it stale. It also shows the user what bold stands for before they touch anything.

Take three themes with currentIndex 1. On opening, row 1 is checked and tinted; with the change it is bold too. The user taps row 2, so selectedIndex becomes 2. At present, binding row 1 gives an unchecked button and the original colours, exactly what row 0 gets. Afterwards row 1 is still unchecked and untinted but bold, row 0 is plain, and row 2 is checked and tinted in normal weight. If currentIndex is 5 or -1 for those three names, no bound position equals it, so no title is bold, which is the honest result when the opening theme is not in the list.

Recycling needs the same care as the colours. The holder already saves the title's inflated colours before any tinting so they can be restored, and I save the inflated typeface at the same moment. Every bind then sets one of the two typefaces, never skipping the plain case, or a view that once showed the opening theme would carry its bold into another row. The bold version is built once per holder, so binding only picks between two ready objects.

Two details of the text API matter. getTypeface may return null when the view uses the platform default, so I must not call getStyle on it blindly; Typeface.create accepts a null family, and setTypeface accepts null to go back to the default. When there is a typeface, I combine its style with BOLD so that an italic title stays italic. I use the single-argument setTypeface because the variant taking a style can also alter the paint's fake bold and skew settings, which would be more to restore. If the row layout already gives the title a bold face, the marker would not stand out, so that still has to be checked.

A test should bind row 1 with currentIndex 1, set selectedIndex to 2, bind row 1 again and expect a bold title with an unchecked button. It should then bind that same holder to row 0 and expect the inflated typeface back, which pins the recycling case. A last case with currentIndex outside the array should find no bold title. The comments on the class and on currentIndex also need to mention the marker, since they describe how rows look and what that index is for.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a single-choice list of theme names. The constructor works out which row starts
  * selected. Each bind checks that row's radio button and tints its title with colorPrimary, while
- * other rows get back the title's original colors. A row's click listener is built once per view
- * holder, from the holder and this adapter.
+ * other rows get back the title's original colors. The row of the theme that was in use when the
+ * list opened has a bold title, whichever row is selected. A row's click listener is built once per
+ * view holder, from the holder and this adapter.
  */
 package app.picker;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,7 +32,9 @@
 public final class ThemeAdapter extends RecyclerView.Adapter {
     public final String[] themes;
     /**
-     * Index of the theme in use when the list opens; this class never changes it.
+     * Index of the theme in use when the list opens; this class never changes it. The row at this
+     * index keeps a bold title after another row is selected, so the user can find the way back.
+     * No row is bold when the index lies outside the list.
      */
     public final int currentIndex;
     public final ThemeSelectionHandler callback;
@@ -68,13 +72,34 @@
          * when views are recycled.
          */
         private final ColorStateList defaultTitleColors;
+        /**
+         * Title typeface as inflated, saved for the same reason. Null stands for the platform
+         * default.
+         */
+        private final Typeface defaultTitleTypeface;
+        /**
+         * Bold version of the inflated typeface; an italic title stays italic.
+         */
+        private final Typeface boldTitleTypeface;
 
         public ThemeViewHolder(final View view) {
             super(view);
 
             this.binding = ThemeSimpleItemBinding.bind(view);
             this.defaultTitleColors = this.binding.title.getTextColors();
+            this.defaultTitleTypeface = this.binding.title.getTypeface();
+            int defaultStyle = this.defaultTitleTypeface == null
+                    ? Typeface.NORMAL
+                    : this.defaultTitleTypeface.getStyle();
+            this.boldTitleTypeface = Typeface.create(this.defaultTitleTypeface, defaultStyle | Typeface.BOLD);
             view.setOnClickListener(new ActionClickListener2(11, this, ThemeAdapter.this));
+        }
+
+        /**
+         * Always sets a typeface, because a recycled view may still be bold from another row.
+         */
+        private void setTitleBold(boolean bold) {
+            this.binding.title.setTypeface(bold ? this.boldTitleTypeface : this.defaultTitleTypeface);
         }
     }
 
@@ -101,6 +126,8 @@
 
         ((TextView) binding.title).setText(theme);
         ((RadioButton) binding.cache).setChecked(position == this.selectedIndex);
+        // Compared with currentIndex, not selectedIndex: the mark stays put when the selection moves.
+        holder.setTitleBold(position == this.currentIndex);
         // Both branches set the color because a recycled view may still carry the primary tint
         // from a row that was selected.
         if (position == this.selectedIndex) {
